Creating instant submissions works only on a whole deployment. When a deployment carries several evidence area templates and the records are needed for just one, for instance a template attached later, the only call available inserts evidence areas, evaluation entities and rubric links for all of them, so the other templates get a second set. Let a caller of this persister ask for instant submissions for one chosen template of a deployment, with nothing written for the others. The existing deployment-wide call must keep its signature and results. Repeated requests for the same template need not be detected.

Today persistInstantSubmissions takes a deploymentId and a Connection, and the deployment is the only thing a caller can choose. The first select starts from the responses, alias dr, joins the template deployments as etd on deploymentId and the templates as et, and carries one condition: deploymentId equals the given id. Every template deployed with that deployment therefore takes part, and the caller has no say in it.

That is awkward as soon as a deployment has more than one template. The statements are plain insert-selects, and nothing in the criteria asks whether a record for a response and template already exists. If I want records for one template only, I have to run the whole deployment and accept a further set for the templates that are already done. The cause is simply that the template never appears as a condition, although it is already there in the joins.

An example with values: take deployment D with templates T1 and T2 and two responses, R1 and R2. Under the present condition the first select pairs each response with each template deployment, so it yields four rows: R1 with T1, R1 with T2, R2 with T1 and R2 with T2. With the new three-argument call for D and T1, the extra condition on evidenceAreaTemplateId leaves R1 with T1 and R2 with T1, so two rows. The two-argument call for D passes null as the template, no extra condition is added, and the four rows come out as before.

The narrowing has to hold in every statement, not only the first. The evaluation entity select starts from evidence areas, alias ea, and joins etd on evidenceAreaTemplateId; its comment says that older areas with the same template qualify too. If I limited only the creation of evidence areas to T1, that select would still pick up existing T2 areas of D, provided T2 has a rubric association, and give them new evaluation entities. The rubric link select would go wrong in the same way, because it too is limited by deployment alone. A half-limited run would be worse than none, since it would quietly touch the templates the caller meant to leave alone.

So I put the condition in one private helper, restrictToDeployment, and have all three Criteria objects go through it. The deploymentId condition is currently written out three times, once each for c, c1 and c2. Adding a second, optional condition next to each copy would mean three null checks that must stay in step, and forgetting one gives exactly the half-limited run described above. With the helper, the scope of the operation is stated once.

The second statement needs no call of its own. The criteria object c is kept and extended for it, so whatever the helper adds before the first run is still in force there. I want the comment at that spot to say so, because otherwise somebody may wonder why four statements have only three restrictions, and add a redundant one.

I considered doing this the other way round, with a condition per response or per user rather than per template. That fits the structure less well. The evaluation entity select begins at ea and reaches etd, the rubric association entity and ra, but not the responses, so a response filter would have to use the responseId of ea there instead of the id of dr. The template, by contrast, is the key on which etd is joined to ea in that select, and in the first select it is a property of etd. Filtering on it needs no new join and leaves the shape of every query alone.

The condition names evidenceAreaTemplateId without a table alias, the same way deploymentId is already named. In the evaluation entity select the property exists on ea, on etd and on the rubric association entity, and the inner joins make those values equal, so it does not matter which of them the condition is resolved against. The first select already uses an unqualified deploymentId although both sides of its etd join have that property, so I expect the criteria builder to accept such names. I still want to check the generated SQL once for each of the statements.

For the option itself I add an overload with the template id between the deployment id and the connection. The old method becomes a one-line delegate that passes null, and null means every template. I prefer this to changing the old signature, which other code probably relies on, and it resembles how a null connection is already forwarded between overloads here. The cost is that a caller who passes null by mistake gets the whole deployment, so the Javadoc has to spell that meaning out.

Some edge cases follow from the joins. A template that is not deployed with the given deployment matches no etd row, since both conditions must hold together, so nothing is written and no exception comes from this code. A template without a rubric association still gets its evidence areas but no evaluation entities, because of the inner joins to the association tables. Calling twice for the same template still creates a second set; detecting existing records is a different feature, and I document the limit rather than hide it.

Callers that work through a service interface will probably need the new signature declared there before they can use it. That declaration lies outside this class and can follow separately, because adding a public overload here breaks no existing implementation or call. No mapping, column or stored value changes either; only the set of selected rows differs, and only when a template is given.

A test should set up one deployment with two templates, both with rubric associations, and two responses. A call for T1 should leave evidence areas, evaluation entities and rubric links for T1 only. A second case should create T2 records beforehand and check that their evaluation entity count is unchanged after the call for T1, because that pins the restriction on the later statements. A third should run the two-argument call and find both templates covered, and a fourth should pass a template from another deployment and find no new rows.

@@ -6,7 +6,8 @@
  * Evidence-area rows go through EvidenceAreaDbMap.MAP, and comments and reviews through the
  * comment and review maps handed to the shared content-area persisters. persistInstantSubmissions
  * runs four insert-select statements in a fixed order, because later statements select rows that
- * the earlier ones wrote.
+ * the earlier ones wrote; all four can be limited to a single evidence area template of the
+ * deployment.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -246,9 +247,36 @@
 
 
   /**
-   * Persist Instant Submissions for the given deployment
+   * Persist Instant Submissions for the given deployment, covering every evidence area template
+   * that is deployed with it.
+   *
+   * @param deploymentId
+   * @param con
+   * @exception KeyNotFoundException
+   * @exception PersistenceException
    */
   public void persistInstantSubmissions(Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    persistInstantSubmissions(deploymentId, null, con);
+  }
+
+  /**
+   * Persist Instant Submissions for the given deployment, limited to one of its evidence area
+   * templates. Nothing is written for the other templates of the deployment, and nothing at all
+   * if the template is not deployed with it.
+   *
+   * Records that already exist for the template are not detected, so a repeated call creates a
+   * further set of them.
+   *
+   * @param deploymentId
+   * @param evidenceAreaTemplateId the only template to cover, or null to cover every template of
+   *                               the deployment
+   * @param con
+   * @exception KeyNotFoundException
+   * @exception PersistenceException
+   */
+  public void persistInstantSubmissions(Id deploymentId, Id evidenceAreaTemplateId,
+                                        Connection con) throws KeyNotFoundException, PersistenceException
   {
     // Non-Instant Evaluation Work
     // ---------------------------
@@ -263,9 +291,10 @@
     joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaTemplateDeploymentDbMap.MAP, "etd", "deploymentId", "deploymentId", false);
     joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaTemplateDbMap.MAP, "et", "id", "etd", "evidenceAreaTemplateId", true);
     Criteria c = joinQuery.getCriteria();
-    // Restricts the select to the given deployment; this criteria object is kept and extended for
-    // the second statement.
-    c.add( c.createBuilder().equal("deploymentId", deploymentId) );
+    // Restricts the select to the given deployment and, if one is given, to the single template;
+    // this criteria object is kept and extended for the second statement, so the restriction
+    // holds there as well.
+    restrictToDeployment(c, deploymentId, evidenceAreaTemplateId);
 
     query.map("submitted", "selfEvaluationAllowed", "et");
     query.map("instantEvalInd", "instantEvalInd", "et");
@@ -300,13 +329,14 @@
     InsertSelectQuery evalEntity = new InsertSelectQuery(EvaluationEntityMappingFactory.getMap(), EvidenceAreaDbMap.MAP, "ea");
     // Third statement: an evaluation entity for each evidence area whose template is deployed in
     // this deployment and has a rubric association; areas from both earlier runs qualify, and so
-    // do older areas with the same template.
+    // do older areas with the same template. Because of those older areas the template
+    // restriction has to be repeated here and in the fourth statement.
     SimpleJoinQuery joinEvalEntityQuery = evalEntity.getSelectQuery();
     joinEvalEntityQuery.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaTemplateDeploymentDbMap.MAP, "etd", "evidenceAreaTemplateId", "evidenceAreaTemplateId", false);
     joinEvalEntityQuery.addJoin(SimpleJoinQuery.JoinType.Inner, AssociationEntityMappingFactory.getMap(), "assocentity", "evidenceAreaTemplateId", "evidenceAreaTemplateId", false);
     joinEvalEntityQuery.addJoin(SimpleJoinQuery.JoinType.Inner, RubricAssociationMappingFactory.getMap(),"ra", "associationEntityId", "assocentity", "id", false);
     Criteria c1 = joinEvalEntityQuery.getCriteria();
-    c1.add( c1.createBuilder().equal("deploymentId", deploymentId));
+    restrictToDeployment(c1, deploymentId, evidenceAreaTemplateId);
 
     evalEntity.map("evidenceAreaId", "id", "ea");
 
@@ -327,7 +357,7 @@
     joinRubricLinkQuery.addJoin(SimpleJoinQuery.JoinType.Inner, RubricAssociationMappingFactory.getMap(), "ra", "associationEntityId", "assocentity", "id", true);
 
     Criteria c2 = joinRubricLinkQuery.getCriteria();
-    c2.add(c2.createBuilder().equal("deploymentId", deploymentId));
+    restrictToDeployment(c2, deploymentId, evidenceAreaTemplateId);
 
     rubricLink.map("rubricId", "rubricId", "ra");
     rubricLink.map("evalEntityId", "id", "ee");
@@ -338,4 +368,24 @@
     super.runQuery(rubricLink, con);
   }
 
+  /**
+   * Restricts a select that joins the template deployments to the given deployment and, when a
+   * template is given, to that template alone.
+   *
+   * @param criteria
+   * @param deploymentId
+   * @param evidenceAreaTemplateId the only template to select, or null for no such restriction
+   */
+  private void restrictToDeployment(Criteria criteria, Id deploymentId, Id evidenceAreaTemplateId)
+  {
+    criteria.add( criteria.createBuilder().equal("deploymentId", deploymentId) );
+
+    // Several joined tables can have this property, but the inner joins make their values equal,
+    // so it needs no alias.
+    if (evidenceAreaTemplateId != null)
+    {
+      criteria.add( criteria.createBuilder().equal("evidenceAreaTemplateId", evidenceAreaTemplateId) );
+    }
+  }
+
 }
